When a merge of two project activities has been stored, the caller gets back completely empty form data. Someone tidying up several duplicate activities that should all end up in the same target therefore loses that target after every merge and has to pick it again, which is tedious and invites picking the wrong one. After a successful store, the returned form data should still hold the target activity of the merge just done. The source activity and everything else should come back as fresh as today, and a store without a target should still return empty form data.

Today store hands the form data to IMergeProjectActivityBaseService and then asks DomainRegistry for a new MergeProjectActivityFormData, which it returns untouched. The comment beside it says so plainly: the caller gets fresh, empty form data and not the instance that was just stored. So the one piece of information that is still useful after the merge, the activity that everything was merged into, is dropped at that point. A caller that shows the returned data again for a next merge has nothing to start from.

The two activities in the form are not equal in this respect. The old one is the source and has just been merged away, so offering it again makes no sense and could only lead to a second merge of the same thing. The new one is the target, and when several duplicates are cleaned up it is the same each time. I therefore carry over only the target and leave the old activity as DomainRegistry delivers it.

Returning the stored instance itself would be shorter, but it brings back the source activity and whatever else the form holds, and it gives up the deliberate choice of fresh data. Calling the base service's load for the result is no better: it works from a param built around an old activity key, and after a merge there is no sensible old key to give it. Copying one value into fresh form data stays closest to what the method already promises, so I put that into a small private method, createFollowUpFormData.

The order matters a little. The base service receives the same form data object and may well alter it while storing; whether it does still has to be checked, but I prefer not to depend on it. So I build the follow-up data before the store call and return it afterwards. It then reflects the target the caller sent in. If storing throws, the exception leaves the method as it does now and the prepared object is simply discarded. If creating the form data should fail, that now happens before anything is stored, which is the better side to fail on.

Suppose the keys are numeric, as they probably are, and a caller stores a merge with old activity 4711 and new activity 815. Under the present lines the returned form data has no value in either field. Under the new lines getNewProjectActivity().getValue() on the result is 815, while getOldProjectActivity() is whatever a fresh object contains. If the new activity is null and the store still goes through, I do not call setValue at all. In Scout, setting a value, even null, marks the field as set, and an import of the data can treat that differently from an untouched field. With the guard that case returns the same empty data as before.

The declared return type of store remains AbstractFormData, so callers compile as they do now. A caller that ignores the result notices nothing. One that imports the result into its form will now see the target preselected, which is the point; I should still check that no client relies on the result being entirely empty. The helper casts the object from DomainRegistry to MergeProjectActivityFormData, since the field accessors are needed. The class comment at the top and the comment on the returned data have to follow, because the latter's claim of empty form data no longer holds.

A test should replace the base service with a stub and pin down four things: the result carries the new activity that was passed in, its old activity is empty, it is a different instance from the one stored, and a null target leaves the field without a value set. A further useful case is a stub that clears the new activity during store, which must not change the returned target. With a stub that throws, the exception should reach the caller unchanged.

@@ -3,7 +3,9 @@
  * permission first and then hands the work to IMergeProjectActivityBaseService, which does the
  * loading and storing. load checks the old activity key from the param before filling new form
  * data. store checks both the old and the new activity before storing. A failed check throws a
- * VetoException with a localized message, and nothing is delegated.
+ * VetoException with a localized message, and nothing is delegated. After a successful store the
+ * returned form data is fresh except for the new activity, so that a further activity can be
+ * merged into the same target.
  */
 package com.drasavo.crm.server.core.employee.activity;
 
@@ -37,6 +39,12 @@
     return formData;
   }
 
+  /**
+   * Merges the old project activity into the new one.
+   * 
+   * @return fresh form data for a next merge: the new project activity is taken over from the given
+   *         form data, the old project activity is left empty because it has just been merged
+   */
   @Override
   public AbstractFormData store(AbstractFormData abstractFormData) throws ProcessingException {
     // The cast expects a MergeProjectActivityFormData; any other subtype fails with a
@@ -54,10 +62,27 @@
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
 
+    // The caller gets fresh form data, not the instance that is stored. It is prepared before the
+    // base service runs, so it holds the target as the caller sent it.
+    AbstractFormData retFormData = createFollowUpFormData(formData);
+
     SERVICES.getService(IMergeProjectActivityBaseService.class).store(formData);
 
-    // The caller gets fresh, empty form data, not the instance that was just stored.
-    AbstractFormData retFormData = DomainRegistry.newFormData(MergeProjectActivityFormData.class);
     return retFormData;
   }
+
+  /**
+   * Creates the form data that is handed back after a merge. Only the target of the merge is taken
+   * over.
+   */
+  private MergeProjectActivityFormData createFollowUpFormData(MergeProjectActivityFormData mergedFormData) throws ProcessingException {
+    MergeProjectActivityFormData followUpFormData = (MergeProjectActivityFormData) DomainRegistry.newFormData(MergeProjectActivityFormData.class);
+
+    // Setting a value marks the field as set, even for null. Without a target the field therefore
+    // stays untouched.
+    if (mergedFormData.getNewProjectActivity().getValue() != null) {
+      followUpFormData.getNewProjectActivity().setValue(mergedFormData.getNewProjectActivity().getValue());
+    }
+    return followUpFormData;
+  }
 }
